The card menu trusts whatever the points service sends back. If the reply is not valid JSON, or one of the points is missing or null, the stored Platinum or Teen Club points are still overwritten, often with null. A total sent as null or as text also reaches the list, where it shows as "null item". A reply cut off by a network error is parsed as if it were complete. Only a complete, well-formed reply should update the stored points, and the item counts should show only whole numbers.

Today `doInBackground` posts the request and only checks that the body is not "". Once that check passes, it calls `detectData` and then writes `point_now` and `point_history` into `UserData` without any further check. `detectData` reads four keys with `getString` inside one try block, and a `JSONException` is only printed. Whatever happens inside the parse, the points fields are written to storage. Those fields start as null and are only set when the parse gets that far.

Take a 200 reply whose body is an HTML error page. `new JSONObject` throws and the exception is printed. On a first load `point_now` and `point_history` are still null, so `setPers_point_now_P(null)` and `setPers_point_history_P(null)` replace whatever points were stored before. There is a second gap. If `point_now` is present but `point_history` is missing, the new `point_now` is stored next to a null history. Totals have their own problem. For a JSON null, `getString` gives back the text "null". So a body such as {"point_now":"120","point_history":"300","total_crm":null,"total_web":"4"} stores the points correctly but shows "null item" in the Redemption row.

There is also a mismatch in the transport layer. The comment above the `""` check says `getHttpPost` returns "" on a request exception. Its own doc says an exception gives back any text read before it, and the catch blocks leave the builder as it is. So an `IOException` partway through the body hands a fragment of the reply to the parser.

My fix has three parts. First, `detectData` returns a boolean. It returns true only when the body parses and both points are present and not null. `doInBackground` writes to `UserData` only when that result is true, so a reply that cannot be used leaves the stored points exactly as they were. I check the points with `isNull` before calling `getString`. `isNull` is true both for a missing key and for a JSON null, so the fields are not changed at all on failure. With the current code, `point_now` could be set before `point_history` fails.

Second, each total is read on its own through a small helper. The helper accepts a value only if it is made of digits, and otherwise returns the value the field already holds. The totals are read before the points check. That way a reply with good counts but broken points still shows the right counts, and one bad total does not block the other. Keeping the earlier value instead of forcing "0" matches the existing field comment. It also means a view that is created again keeps any count it already had. I thought about validating the point strings the same way. I don't know what format the service uses for points, so I only require them to be present and not null, and I leave their contents alone. The request parameters and the stored values are the same as before.

Third, both catch blocks in `getHttpPost` clear the builder, so any exception returns "". This makes the comment in `doInBackground` true. It is the one change outside this screen that a caller could notice: a public method that used to return a partial body on an exception now returns "". On the success path and on a non-200 status it returns the same thing as before.

With the new code, the HTML page makes `detectData` return false. Nothing is stored, and the list shows "0 item" in both rows, because the totals were never set. The body with the null `total_crm` stores 120 and 300 as before, and the list shows "0 item" and "4 item". A total sent as 4.0 or "abc" is rejected and the earlier value is kept. A total sent as the number 7 comes through `optString` as "7" and is accepted.

A test should check that a non-JSON 200 body, and a body that is missing `point_history`, leave the previously stored points unchanged. It should also check that a null or non-numeric total shows as "0 item". The existing test waits for the adapter, and that still works, because `onPostExecute` always sets the adapter. The field comment, the `detectData` doc and the `getHttpPost` doc all need rewording to match the new behaviour.

@@ -68,8 +68,8 @@
 	int imageSize_width;
 	String card_id,point_now,point_history;
 	/**
-	 * Item counts for the two rows; they stay "0" when the request returns nothing or parsing
-	 * fails before reaching them, so the menu still builds.
+	 * Item counts for the two rows; they start at "0" and only take a value from the response when
+	 * it is a whole number of items, so a missing, null or malformed count never reaches the list.
 	 */
 	String total_crm = "0";
 	String total_web = "0";
@@ -230,10 +230,10 @@
 			
 			Log.e("cardMenu0", "resultHttp..." + resultHttp);
 			
-			// getHttpPost returns "" on a non-200 status or a request exception, so this skips
-			// parsing and leaves the stored points unchanged.
-			if(!"".equals(resultHttp)){
-				detectData(resultHttp);
+			// getHttpPost returns "" on a non-200 status or a request exception, and detectData
+			// returns false for a body without usable points, so both cases leave the stored
+			// points unchanged.
+			if(!"".equals(resultHttp) && detectData(resultHttp)){
 				if("P".equals(type_card)){
 					userData.setPers_point_now_P(point_now);
 					userData.setPers_point_history_P(point_history);
@@ -247,21 +247,43 @@
 		}
 		
 		/**
-		 * getString throws on the first missing key, so later fields keep their earlier values; if
-		 * "point_now" is absent, neither total changes.
+		 * Returns true only when the body is a JSON object with both points present and not null;
+		 * otherwise point_now and point_history keep their earlier values. Each total is read on
+		 * its own, so a bad total neither blocks the points nor the other total.
 		 */
-		private void detectData(String resultHttp){
+		private boolean detectData(String resultHttp){
 
 			try {
 				JSONObject jsonObject = new JSONObject(resultHttp);
+				total_crm = readCount(jsonObject, "total_crm", total_crm);
+				total_web = readCount(jsonObject, "total_web", total_web);
+				if(jsonObject.isNull("point_now") || jsonObject.isNull("point_history")){
+					Log.e("cardMenu", "points missing in response");
+					return false;
+				}
 				point_now = jsonObject.getString("point_now");
 				point_history = jsonObject.getString("point_history");
-				total_crm = jsonObject.getString("total_crm");
-				total_web = jsonObject.getString("total_web");
-			
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+		
+		/**
+		 * Gives the value under key only when it is a whole number of items; a missing, null or
+		 * non-numeric value gives fallback instead.
+		 */
+		private String readCount(JSONObject jsonObject, String key, String fallback){
+			if(jsonObject.isNull(key)){
+				return fallback;
+			}
+			String value = jsonObject.optString(key, "").trim();
+			if(!value.matches("\\d+")){
+				Log.e("cardMenu", key + " is not a count: " + value);
+				return fallback;
+			}
+			return value;
 		}
 		
 		@Override
@@ -465,7 +487,8 @@
 
 	/**
 	 * Form-encodes the parameters as UTF-8 and posts them. The response body is returned only for
-	 * status 200; other statuses give "", and an exception gives any text read before it.
+	 * status 200; other statuses and any exception give "", so a body cut off part way is never
+	 * returned.
 	 */
 	public String getHttpPost(String url, List<NameValuePair> params) {
 		StringBuilder result = new StringBuilder();
@@ -493,8 +516,10 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			result.setLength(0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			result.setLength(0);
 		} finally {
 			// Runs after success or failure, so every call releases its own client's connections.
 			client.getConnectionManager().shutdown();
